The prayer screen tests each check a single row: the third prayer in the "주요기도" category and the third reading in the grid. If another row passed the wrong position, the wrong count, or opened a page whose title differs from its row, the tests would still pass. Paging is only checked across the wrap seams, never over a full round. Going Back from a category is checked by the row count alone, not by the heading. I want every prayer and every reading opened from its row, paging checked over a full cycle, and the heading checked after Back.

The test class covers three screens: the category list, the prayer view and the reading grid. All of its cases are spot checks. `categoriesOpenTheirPrayersAndBackReturns` taps row 2 of the "주요기도" category and checks that the intent carries TYPE "주요기도", CURRENT 2 and MAX 3. `readingOpensFromTheGridAndPagesThroughTheReadings` taps grid row 2 and checks that the view reads "3/4" with title "Psalm 100". Rows 0 and 1 of the category, and rows 0, 1 and 3 of the grid, are never opened from their row.

That gap matters because the header comment sets out the rule the screens follow. CURRENT counts from 0 and the label shows CURRENT+1/MAX. An off-by-one that only shows on the first row would slip past: for example, the list could pass a wrong position for its first row alone, or the grid could skip its first row. Each single case picks a middle-to-late row and cannot see it. The same is true of how titles line up. The list row text and the view title are compared nowhere. The test only knows that row 1 reads "Glory Be" and that the view at index 1 shows "Glory Be", and it learns those two facts in separate tests.

First I add a small private helper that turns a zero-based CURRENT and a MAX into the expected label. It states the rule from the header comment in one place, so that (i + 1) + "/" + max is not rebuilt by hand in every loop. For CURRENT 2 and MAX 3 it gives "3/3", which matches the literal the existing test already asserts. For CURRENT 0 and MAX 4 it gives "1/4". I keep the existing literals such as "3/3" and "4/4" as they are. They are concrete anchors, and swapping them for computed values would loosen the checks rather than sharpen them.

Next comes a category test that walks all rows. It starts the list, taps row 1 to enter "주요기도", and asserts that the count is 3. It then loops over every row. For each row it reads the row text, taps the row, and pops the started intent with `nextStarted`. It asserts TYPE "주요기도", CURRENT equal to the loop index and MAX equal to the count. Finally it opens that intent through the existing `view` helper and compares the view title with the row text and the page label with the helper's result. For row 1 this means CURRENT 1, MAX 3, label "2/3" and title "Glory Be". All of those values already follow from facts the other tests establish. Clicking several rows in turn on the same list activity works the same way the grid test uses `nextStarted` after a click, because each call takes the next queued intent.

I considered deriving the expected titles from a hard-coded array ("The Lord's Prayer", "Glory Be", "Hail Mary"). The existing wrap test does pin index 0 to "The Lord's Prayer", index 1 to "Glory Be" and index 2 to "Hail Mary". But comparing against the row's own text is the real property here: the row the user taps names the page that opens. It also keeps the loop free of data the test would have to keep in step with the content.

The grid gets the same treatment. After waiting for the adapter with `until`, the test asserts 4 entries. For each entry it checks that the row text starts with its number and ". ". It taps the row and checks the component class, CURRENT equal to the index and MAX 4. It then opens the view and checks two things. The title must equal the row text with the numeric prefix cut off, and the label must equal the helper's value. For row 2 this reproduces the existing expectation: the row reads "3. Psalm 100", the title is "Psalm 100" and the label is "3/4". For row 0 the title must be "Psalm 1", which the existing test reaches by wrapping. I name the local for the row text `entry` rather than `row`. A local called `row` would compile alongside the `row(...)` helper, but it would read badly.

I deliberately leave TYPE unchecked in the grid loop. The existing grid test never asserts it, so I have no grounded value to compare against. Asserting on some guessed string would invent behaviour.

For paging, the current test checks next from 3/3, previous from 1/3 and one more previous. It never checks that a full round lands back on the same prayer with the same body. A view whose index drifts, for example by moving two steps on a wrap, could still pass those three clicks. The new test opens the category at CURRENT 0 and MAX 3 and records the title, asserting "The Lord's Prayer", along with the body text. It then presses next three times, checking the label at each step against label(step % 3, 3), which gives "2/3", "3/3" and then "1/3". It asserts that title and body are back to their start values. Next it presses previous three times, expecting label((3 - step) % 3, 3), which gives "3/3", "2/3" and then "1/3", and checks title and body once more. For MAX 3 the previous formula yields indices 2, 1 and 0, which is exactly the backward wrap order.

I start this view with MAX 3 rather than 1 on purpose. The existing test shows that ll_player is GONE for CURRENT 0 and MAX 1, and it is visible for MAX 3. Paging a one-prayer category would press buttons on a row the app hides, so that behaviour is not well defined enough to pin.

The Back path in the category test now checks only that the list count returns to 8. A list that restored its rows but kept the heading "주요기도" would still pass. I add a check that the title reads "Prayers" again right after the first Back, before the finishing check. That is the same heading the test asserts when the list first opens, so the expected value rests on the file itself.

The header comment describes what the class covers, and it should now say that every row of the list and of the grid is opened and checked. Nothing else in the comment becomes false. The CURRENT/MAX rule it states is exactly what the helper encodes.

Edge cases I keep in mind: `nextStarted` must be called once per click, so the loop pops exactly one intent per row and leaves nothing queued for the next iteration. The `view` helper already waits for the label to be filled, so every assertion on the opened view runs after the prayer is shown. Each new view is a fresh activity, just as the existing test starts two views in one method, so state does not carry over between rows. The grid loop waits for the adapter once, before reading the count, because the rows come from a worker.

No existing assertion is dropped or loosened, and no production code is touched. The new helper is private to the test class, so nothing outside depends on it.

@@ -3,7 +3,8 @@
  * in the same activity, the prayer view that pages with wraparound, and the reading grid that
  * opens the same view. The view takes TYPE, CURRENT and MAX extras; CURRENT counts from 0 and the
  * label shows CURRENT+1/MAX, so CURRENT 2 of 3 reads "3/3". The grid loads on a worker, so it is
- * polled before use.
+ * polled before use. Every row of the category list and of the grid is opened in turn, so that
+ * its position, the count and the page label are checked for all rows, not just one.
  */
 package com.zalvazo.util.holibiblekjv;
 
@@ -40,6 +41,13 @@
 	 */
 	private static Intent prayer(int current, int max) {
 		return new Intent().putExtra("TYPE", "주요기도").putExtra("CURRENT", current).putExtra("MAX", max);
+	}
+
+	/**
+	 * The page label the view shows for a zero-based CURRENT out of MAX.
+	 */
+	private static String label(int current, int max) {
+		return (current + 1) + "/" + max;
 	}
 
 	/**
@@ -67,10 +75,34 @@
 
 		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertEquals(8, list.lv_listview.getCount());
+		assertEquals("Prayers", text(list, R.id.tv_bible_title));
 		assertFalse(list.isFinishing());
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertTrue(list.isFinishing());
 		assertFalse(list.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+	}
+
+	/**
+	 * Every prayer row, not only the third, passes its own zero-based position and the category
+	 * size, and the view it opens shows the row's title and the matching page label.
+	 */
+	@Test
+	public void everyPrayerRowOpensItsOwnPage() {
+		ListeningBible_BonusList2 list = start(ListeningBible_BonusList2.class, new Intent());
+		click(row(list.lv_listview, 1));
+		int count = list.lv_listview.getCount();
+		assertEquals(3, count);
+		for (int i = 0; i < count; i++) {
+			String title = rowText(list.lv_listview, i);
+			click(row(list.lv_listview, i));
+			Intent opened = nextStarted(list);
+			assertEquals("주요기도", opened.getStringExtra("TYPE"));
+			assertEquals(i, opened.getIntExtra("CURRENT", -1));
+			assertEquals(count, opened.getIntExtra("MAX", 0));
+			ListeningBible_BonusView2 view = view(opened);
+			assertEquals(title, text(view, R.id.tv_bible_title));
+			assertEquals(label(i, count), text(view, R.id.tv_currentpage));
+		}
 	}
 
 	/**
@@ -97,6 +129,30 @@
 		assertEquals(View.GONE, single.findViewById(R.id.ll_player).getVisibility());
 	}
 
+	/**
+	 * Three Nexts from the first prayer pass through every page and land on it again with the
+	 * same text; three Previouses do the same in the other direction.
+	 */
+	@Test
+	public void aFullRoundOfPagingReturnsToTheSamePrayer() {
+		ListeningBible_BonusView2 view = view(prayer(0, 3));
+		String title = text(view, R.id.tv_bible_title);
+		String body = text(view, R.id.tv_bibleview_text);
+		assertEquals("The Lord's Prayer", title);
+		for (int step = 1; step <= 3; step++) {
+			click(view, R.id.btn_page_next2);
+			assertEquals(label(step % 3, 3), text(view, R.id.tv_currentpage));
+		}
+		assertEquals(title, text(view, R.id.tv_bible_title));
+		assertEquals(body, text(view, R.id.tv_bibleview_text));
+		for (int step = 1; step <= 3; step++) {
+			click(view, R.id.btn_page_previous2);
+			assertEquals(label((3 - step) % 3, 3), text(view, R.id.tv_currentpage));
+		}
+		assertEquals(title, text(view, R.id.tv_bible_title));
+		assertEquals(body, text(view, R.id.tv_bibleview_text));
+	}
+
 	@Test
 	public void prayerTextSizeStaysWithinBoundsInTheBlackTheme() {
 		prefs().edit().putInt("THEME", 1).commit();
@@ -129,6 +185,31 @@
 	}
 
 	/**
+	 * Every numbered reading opens the view at its own position out of four, titled with the
+	 * row's text after its number.
+	 */
+	@Test
+	public void everyReadingInTheGridOpensItsOwnPage() {
+		ListeningBible_BonusKyodokList2 grid = start(ListeningBible_BonusKyodokList2.class, new Intent());
+		until(() -> grid.gv_kyodok.getAdapter() != null);
+		int count = grid.gv_kyodok.getCount();
+		assertEquals(4, count);
+		for (int i = 0; i < count; i++) {
+			String number = (i + 1) + ". ";
+			String entry = rowText(grid.gv_kyodok, i);
+			assertTrue(entry.startsWith(number));
+			click(row(grid.gv_kyodok, i));
+			Intent opened = nextStarted(grid);
+			assertEquals(ListeningBible_BonusView2.class.getName(), opened.getComponent().getClassName());
+			assertEquals(i, opened.getIntExtra("CURRENT", -1));
+			assertEquals(count, opened.getIntExtra("MAX", 0));
+			ListeningBible_BonusView2 view = view(opened);
+			assertEquals(entry.substring(number.length()), text(view, R.id.tv_bible_title));
+			assertEquals(label(i, count), text(view, R.id.tv_currentpage));
+		}
+	}
+
+	/**
 	 * The same lock as in the Bible test: with DataBaseHelper2 held, the grid is destroyed while
 	 * loading, its loading dialog must already be closed, and the worker still sets the adapter
 	 * later.
